The loading ring only looks right when its bounds are square and start at the origin. In a wide or tall view the arcs stretch into ovals, the short tails come loose from the arc ends, and the spinning shape swings outside its area. When the bounds start elsewhere, the ring orbits a distant point instead of turning in place. We want a round ring, as large as fits, centred in whatever bounds it is given and spinning about its own centre. If there is no room for a ring, nothing should be drawn. Square bounds at the origin must look as they do today.

The drawable makes two separate assumptions about its bounds, and neither is enforced. The first is that they are square, because arcBounds is just the given rectangle minus an inset on each side. The second is that they start at (0, 0), because draw rotates around half of getIntrinsicWidth() and half of getIntrinsicHeight(). Those two values are sizes, and a size carries no position, so any left or top offset is lost from the pivot.

The square assumption shows up twice in draw. addArc fits its arc to the rectangle it receives, so a rectangle that is not square gives an elliptical arc. The tail, on the other hand, is computed as if the shape were a circle: tempX, tempY, offsetX and offsetY all come from arcBounds.width(), including the vertical ones. Once width and height differ, the arc and its tail follow different curves and no longer meet.

This is not an exotic situation. Several screens install the drawable as the background of a refresh image, and a background takes the size of its view. Nothing in the drawable asks that view to be square. Backgrounds normally start at the origin, so the pivot error is less likely to appear there, but a drawable should honour the rectangle it is handed wherever that rectangle lies.

Take bounds of (0, 0, 96, 48) with a 1 dp inset at density 2. Today arcBounds becomes (2, 2, 94, 46), 92 wide and 44 high. The tail ends at about (93.8, 20.0), using a vertical offset of roughly 4.0 taken from the width. The elliptical arc begins at about (93.8, 22.1), since its vertical radius is only 22. That leaves a gap of around two pixels. Worse, after a quarter turn the 92-pixel axis stands upright in a space 48 pixels high, so the shape reaches from about -22 to 70 vertically and leaves its bounds at both ends.

With the ring box reduced to a centred square, the same bounds give an available area of 92 by 44, a radius of 22 and a centre of (48, 24). arcBounds becomes (26, 2, 70, 46). The tail runs from about (60.9, 28.4) to (69.9, 22.1), and the arc starts at that second point. A circle turned about its centre keeps its outline, so every frame of the spin stays in the same square.

For the offset case, take (100, 0, 148, 48). The inset rectangle is (102, 2, 146, 46), whose centre is (124, 24), yet the pivot is probably (24, 24), assuming the intrinsic size follows the bounds. At 90 degrees the centre of the ring is then carried to (24, 124), well away from where it belongs. Rotating around arcBounds.centerX() and arcBounds.centerY() puts the pivot at (124, 24), and the ring stays put while it spins.

I want the squaring to happen in updateBounds and not in draw. That is where arcBounds is assigned, so afterwards the rectangle has one meaning: the box of a circle. The alternative is to keep the oval and compute the tail with separate horizontal and vertical radii. That would close the gap at the joint, but a rotating ellipse still swings out of its bounds, and a lopsided spinner is not what anyone expects from a ring.

Centring the square matters as much as shrinking it. If I only capped the width and height, the ring would sit in the top left corner of a wide view. Taking the centre of the inset area and stepping out by the radius on each side treats both directions alike, and it still respects the four inset values individually should they ever differ from one another.

Once the box is a circle, the tail is easier to state from the centre and the radius than from the right edge with corrections. The arc start is the point on the circle at the arm's angle. The tail is half a radius long, which equals the present quarter of the width. Its heading is 150 degrees past the arm's angle: for the arm at -5 this is 145 degrees, which points left and down, exactly the direction that subtracting offsetX and adding offsetY gives now.

The same rule covers the opposite arm. Starting at 175 degrees, its tail heads toward 325, which is the first direction turned by half a circle, so the two arms remain point-symmetric about the centre. One drawArm method called with two angles therefore replaces the separately calculated outer arm and its reflected twin. Point2 exists only to do that reflection into a shared object, with a warning that the order of calls matters, so it has no remaining purpose and should go. I keep outerPath and innerPath as the reused path objects.

Square bounds at the origin need to come out as before. For (0, 0, 48, 48) the box is still (2, 2, 46, 46) and the pivot is (24, 24). The present formulas put the arc start at about (45.9, 22.1) and the far end of the tail at about (36.9, 28.4). The centre and radius form gives the same two points, apart from possible floating-point rounding far below a pixel. The sweep, paint and rotation angle are not involved.

Very small bounds need a decision. If either side is no larger than its two insets, the radius is zero or negative and arcBounds is empty or inverted. RectF.isEmpty() is true in both situations, so draw can return before it touches the canvas. For (0, 0, 48, 3) at density 2 the available height is -1 and the radius is -0.5, so nothing is drawn. Today draw has no such check and passes the inverted rectangle on to addArc. The same check covers a drawable that has not received bounds yet.

The comments have to follow the code. The summary at the top says the bounds are kept inset for the arcs, and the note on inset says it is subtracted to get arcBounds; both would be only half true once the square is cut out of the inset area. I also leave the paths being rebuilt on each draw, as they are now. They could be built when the bounds change, but that is a question of cost and has nothing to do with where the ring appears.

A test should pin the geometry with a recording canvas or a bitmap. Square bounds at the origin should match the current picture. Wide and tall bounds should give a circle whose diameter is the shorter side less its insets, centred, with both tails touching their arcs. Offset bounds should produce the same picture merely shifted, checked at a non-zero angle because at zero degrees the pivot has no effect. Bounds with no room inside the insets should leave the canvas untouched.

@@ -2,9 +2,10 @@
  * Draws a spinning ring loader made of two opposite 140-degree arcs, each starting with a short
  * straight tail, stroked in one color. setSpinning lazily builds a ValueAnimator that runs from 0
  * to 360 every 700 ms without end. Through LoadingUpdateListener, each frame calls updateAngle,
- * which stores the angle and invalidates; draw then rotates the canvas by that angle. Bounds are
- * kept both as given and inset by 1 dp for the arcs. recycle ends the animator and drops it, and
- * the next setSpinning builds a new one.
+ * which stores the angle and invalidates; draw then rotates the canvas by that angle around the
+ * center of the ring. Bounds are kept as given and as the largest centered square that fits inside
+ * them after a 1 dp inset, so the ring stays round. recycle ends the animator and drops it, and the
+ * next setSpinning builds a new one.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -44,9 +45,13 @@
     private Path outerPath;
     private Path innerPath;
     private RectF bounds;
+    /**
+     * Square box of the ring, centered in the inset bounds; empty when there is no room for a ring.
+     */
     private RectF arcBounds;
     /**
-     * Per-side inset subtracted from the bounds to get arcBounds; the constructor sets it to 1 dp.
+     * Per-side inset kept free between the bounds and the area that arcBounds is fitted into; the
+     * constructor sets it to 1 dp.
      */
     private RectF inset = null;
 
@@ -129,51 +134,56 @@
 
     private void updateBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
-        // Example: bounds (0,0,48,48) with a 1 dp inset at density 2 give arcBounds (2,2,46,46).
-        arcBounds.set(left + inset.left, top + inset.top, right - inset.right, bottom - inset.bottom);
+        // The shorter side decides the radius, so the ring is a circle in bounds of any shape.
+        // Example: with a 1 dp inset at density 2, bounds (0,0,48,48) give arcBounds (2,2,46,46)
+        // and bounds (0,0,96,48) give (26,2,70,46).
+        float availableWidth = bounds.width() - inset.left - inset.right;
+        float availableHeight = bounds.height() - inset.top - inset.bottom;
+        float radius = Math.min(availableWidth, availableHeight) / 2f;
+        float centerX = left + inset.left + availableWidth / 2f;
+        float centerY = top + inset.top + availableHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // save and restore keep the rotation limited to this drawable's drawing.
         canvas.save();
-        canvas.rotate(angle, getIntrinsicWidth() / 2f, getIntrinsicHeight() / 2f);
-
-        // tempX and tempY place beginX and beginY on the circle at startAngle. With radius r =
-        // width/2, beginX = centerX + r·cos5° and beginY = centerY − r·sin5°, which is exactly
-        // where the arc starts.
-        float tempX = (float) (arcBounds.width() * (1 - Math.cos(Math.abs(startAngle) * Math.PI / 180)) / 2);
-        float tempY = (float) (arcBounds.width() * (Math.sin(Math.abs(startAngle) * Math.PI / 180)) / 2);
-
-        // Tail vector of length width/4 at 2·5+25 = 35 degrees. For a width of 40 it is about
-        // (8.19, 5.74), so the tail rises from below-left into the start of the arc.
-        float offsetX = (float) (arcBounds.width() * Math.cos((Math.abs(startAngle) * 2.0f + 25) * Math.PI / 180) / 4);
-        float offsetY = (float) (arcBounds.width() * Math.sin((Math.abs(startAngle) * 2.0f + 25) * Math.PI / 180) / 4);
-
-        float beginX = arcBounds.right - tempX;
-        float beginY = arcBounds.centerY() - tempY;
-
-        outerPath.reset();
-        outerPath.moveTo(beginX - offsetX, beginY + offsetY);
-        outerPath.lineTo(beginX, beginY);
-        // The arc sweeps clockwise from -5 to 135 degrees; addArc starts a new contour, so tail
-        // and arc are separate pieces drawn with the same paint.
-        outerPath.addArc(arcBounds, startAngle, sweepAngle);
-        canvas.drawPath(outerPath, paint);
-
-        innerPath.reset();
-        // reflect returns a shared object, so reflectBegin must be used before the second reflect
-        // call overwrites it; reordering these lines would collapse the tail to a single point.
-        Point2 reflectBegin = Point2.reflect(beginX - offsetX, beginY + offsetY, arcBounds.centerX(), arcBounds.centerY());
-        innerPath.moveTo(reflectBegin.x, reflectBegin.y);
-        Point2 reflectEnd = Point2.reflect(beginX, beginY, arcBounds.centerX(), arcBounds.centerY());
-        innerPath.lineTo(reflectEnd.x, reflectEnd.y);
-        // The second arc starts 180 degrees later, at 175, so the pair is point-symmetric about
-        // the center, matching the reflected tail.
-        innerPath.addArc(arcBounds, 180.0F + startAngle, sweepAngle);
-        canvas.drawPath(innerPath, paint);
-
+        canvas.rotate(angle, arcBounds.centerX(), arcBounds.centerY());
+        // The arms start 180 degrees apart, so the pair is point-symmetric about the center.
+        drawArm(canvas, outerPath, startAngle);
+        drawArm(canvas, innerPath, 180.0f + startAngle);
         canvas.restore();
+    }
+
+    /**
+     * 绘制圆环的一半：一段短直线和一段圆弧
+     *
+     * @param canvas 画布
+     * @param path 复用的路径对象
+     * @param armAngle 圆弧的起始角度
+     */
+    private void drawArm(Canvas canvas, Path path, float armAngle) {
+        float radius = arcBounds.width() / 2f;
+        // The tail is radius/2 long and points 150 degrees past armAngle. For the arm at -5 that
+        // is 145, so the tail rises from below-left into the start of the arc.
+        double beginRadians = Math.toRadians(armAngle);
+        double tailRadians = Math.toRadians(armAngle + 150.0f);
+        float beginX = (float) (arcBounds.centerX() + radius * Math.cos(beginRadians));
+        float beginY = (float) (arcBounds.centerY() + radius * Math.sin(beginRadians));
+        float tailX = (float) (beginX + radius * Math.cos(tailRadians) / 2);
+        float tailY = (float) (beginY + radius * Math.sin(tailRadians) / 2);
+
+        path.reset();
+        path.moveTo(tailX, tailY);
+        path.lineTo(beginX, beginY);
+        // addArc starts a new contour, so tail and arc are separate pieces drawn with the same
+        // paint.
+        path.addArc(arcBounds, armAngle, sweepAngle);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -210,39 +220,4 @@
             animator = null;
         }
     }
-
-    /**
-     * 在二维空间用于保存一个点的数据
-     */
-    private static class Point2 {
-
-        /**
-         * One instance shared by every caller of reflect, across all LoadingDrawable objects.
-         */
-        private static Point2 temp = new Point2();
-
-        float x;
-        float y;
-
-        Point2 set(float x, float y) {
-            this.x = x;
-            this.y = y;
-            return this;
-        }
-
-        /**
-         * 计算一个点关于给定中心点的对称点
-         *
-         * @param x 该点的 x 坐标
-         * @param y 该点的 y 坐标
-         * @param originX 中心点的 x 坐标
-         * @param originY 中心点的 y 坐标
-         * @return 对称点（共享的临时对象）
-         */
-        static Point2 reflect(float x, float y, float originX, float originY) {
-            // Point reflection through the origin point: (2·ox − x, 2·oy − y); for example, (30,
-            // 10) about (20, 20) gives (10, 30).
-            return temp.set(originX * 2.0f - x, originY * 2.0f - y);
-        }
-    }
 }
